On the followed matches screen, cancelling a follow succeeds but the match stays in the list as if nothing has happened. Only the collect event goes out; the rows, the followed ids and the followed count all keep their old values until some later load replaces them. Once an unfollow succeeds, the match should leave the list at once, the empty page should appear if it was the last one for the selected day, and the posted ids and count should match what is still followed. A load whose built list is missing should count as zero matches instead of failing.

The success callback of `followedVM.followedCount` does two things today: it hides the dialog and posts a `MatchCollectEvent` with the returned `Integer`, status 0 and this screen's `sportType`. Nothing in it touches the adapter. A screen whose purpose is to list followed matches therefore keeps showing one that is no longer followed, and the row goes only when another load rebuilds the list.

The totals have the same gap. `AttentionMatchsEvent` and `AttentionCountEvent` are posted at the end of `doInUIThread`, and a zero count is posted when a load comes back empty. A successful unfollow posts neither, so whoever shows the followed count from those events probably stays one too high until the next load.

The underlying cause is that the screen keeps no record of what it loaded. `doInUIThread` receives `matchList.items` and `matchList.matchIds`, filters the items into a local `filterList`, posts the totals and lets everything else go. After that only the filtered rows survive in the adapter. The ids and count deliberately describe the full built list and not the visible day, so they cannot be worked out again from the rows.

The most obvious alternative is to ask the view model for a fresh load after each unfollow. I decide against it. It costs a request for something the client already knows, the row lingers until the answer arrives, and a failed load would put an error page where a correct list could have been. The server has just confirmed the one fact I need, which is that this match is no longer followed.

Another option is to take the row straight out of `adapter.getData()`. That fixes the visible half only, because the count would still need its own counter, kept in step by hand. I prefer to keep the full result of the last load in two fields, `followedItems` and `followedIds`, and derive both the rows and the totals from them. A load and an unfollow then end in the same code, and the two cannot drift apart.

So the work in `doInUIThread` splits up. It stores the built items and ids, calls `showSelectedDateRows`, marks the data as changed through `ScoreDataManager` as it does now, and calls `postFollowedMatches`. The date test moves into `isOnSelectedDate` with the same rule: only a `MatchScheduleScoreBean` with a non-null match whose `matchTime` formats to the selected date is kept. The sequence of filling the rows, settling the page state, flagging the change and posting the ids before the count also stays as it is.

Take a load that builds three matches with ids 11, 12 and 13, where 11 and 12 are on the selected day. The list shows two rows, the ids event carries all three and the count is 3. The user cancels 12. Under the present lines the collect event for 12 goes out, both rows remain and the last posted count is still 3. Under the new lines the same collect event goes out first, then the list shows only 11, the ids event carries 11 and 13, and the count event says 2.

If the user then cancels 11, no row is left for that day although 13 is still followed. `showSelectedDateRows` ends with `updateEmptyState`, so the empty page appears, while the totals say one match with id 13. This is why the page state has to follow the filtered rows and the count has to follow the full list, which is the distinction the load path already makes.

The returned `Integer` needs a moment's care. The unfollow callback passes it as the first argument of `MatchCollectEvent`, in the position where the follow callback passes `data.matchId`, so I treat it as the match id. `removeFollowedMatch` takes a primitive `int`, which makes the comparison with `getMatch().matchId` numeric even if that field is boxed. For the id list I wrap it with `Integer.valueOf`, because `remove` with a plain `int` on a list of integers would delete by position.

A load that comes back empty must forget the stored result as well. If `handleMatchList` cleared only the adapter, an unfollow answer arriving just afterwards would filter the old items again and bring stale rows back. Clearing both fields in that branch prevents it. `removeFollowedMatch` also returns early when it finds neither an id nor an item to remove, so in that situation the empty page stays and no second set of totals goes out.

There is one quirk in the code I am moving. The loop is guarded by `matchList.items != null`, yet the last line calls `matchList.items.size()` without a guard, so a null list would clear the rows and then throw. With the stored list, null simply means nothing is added: the adapter is refreshed, the empty page is settled and the count posted is 0. That is a small difference in behaviour, and it follows naturally from counting `followedItems`.

I also consider who holds the posted id list. Today each load hands over a new list that nobody changes afterwards. Since `followedIds` now lives on and shrinks, posting it directly would let a receiver's list change underneath it. `postFollowedMatches` therefore posts a copy. The totals are absolute values posted after the collect event, so a receiver that adjusts its own number on that event probably still ends on the right one; that is worth checking on the receiving side.

Some timing cases remain that I accept. If a load is already on its way when the unfollow succeeds, its older answer can bring the match back until the following load. If the user changes the day while the unfollow is pending, the previous result is briefly filtered by the new date before the new answer replaces it. Both correct themselves, and closing them would need a way to tie each answer to its request, which is a larger matter than this one. It also has to be checked that the view model does not already start a reload after an unfollow; if it does, the result is still right, only redrawn twice.

A test should pin down the three-match example: after cancelling 12, the adapter holds only 11, the ids are 11 and 13, and the count is 2. It should then cancel 11 and expect the empty page with a count of 1. Further cases worth having are an unfollow answer after an empty load, which must leave the list empty and post no new totals, an unfollow that fails, which must leave rows and totals alone, and a null built list, which must give a count of 0.

@@ -5,7 +5,8 @@
  * scheduleList LiveData then drives handleMatchList, which either clears the list or passes the
  * data to processMatchList. processMatchList builds rows off the UI thread, keeps only matches on
  * selectedDate, and posts the followed ids and count on LiveEventBus. Tapping a row's star sends
- * the user to login or to follow/unfollow, and each result posts a MatchCollectEvent.
+ * the user to login or to follow/unfollow, and each result posts a MatchCollectEvent. A match that
+ * was unfollowed also leaves the list at once, and the followed ids and count are posted again.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui;
 
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MatchCollectionListActivity extends BaseRefreshActivity implements BaseQuickAdapter.OnItemChildClickListener {
@@ -91,6 +93,15 @@
      * adapter.getData().
      */
     private List<MultiItemEntity> itemList = new ArrayList<>();
+    /**
+     * Everything the last load built, before the selectedDate filter, less the matches unfollowed
+     * since. The rows on screen are picked from it and its size is the posted followed count.
+     */
+    private final List<MultiItemEntity> followedItems = new ArrayList<>();
+    /**
+     * The match ids that belong to followedItems.
+     */
+    private final ArrayList<Integer> followedIds = new ArrayList<>();
 
     protected ScoreListVM listVM;
     protected FollowedVM followedVM;
@@ -338,40 +349,18 @@
             @Override
             public void doInUIThread(CollectionDataHandlerResult matchList) {
                 showPageEmpty();
-                // Old rows are cleared before filtering, so a null items list leaves the list
-                // empty.
-                adapter.getData().clear();
+                // The full result is kept for later unfollows. A null items list counts as no
+                // followed matches.
+                followedItems.clear();
                 if (matchList.items != null) {
-                    List<MultiItemEntity> filterList = new ArrayList<>();
-                    // Only MatchScheduleScoreBean rows whose match time formats to selectedDate
-                    // are kept; every other entity type is dropped. For example, with today
-                    // selected, a match timed at 23:30 yesterday formats to yesterday's date and
-                    // is left out.
-                    for (MultiItemEntity bean : matchList.items) {
-                        if (bean instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean scheduleScoreBean = (MatchScheduleScoreBean) bean;
-                            if (scheduleScoreBean != null && scheduleScoreBean.match != null) {
-                                Date matchTime = new Date(scheduleScoreBean.match.matchTime);
-                                String matchDate = TimeUtils.formatDate(matchTime);
-                                if (getSelectedDate().equalsIgnoreCase(matchDate)) {
-                                    filterList.add(bean);
-                                }
-                            }
-                        }
-                    }
-                    adapter.getData().addAll(filterList);
-                    adapter.notifyDataSetChanged();
+                    followedItems.addAll(matchList.items);
                 }
-
-                // The final page state is decided after filtering, because the filter can remove
-                // every row even when the server returned data.
-                updateEmptyState();
+                followedIds.clear();
+                followedIds.addAll(matchList.matchIds);
+
+                showSelectedDateRows();
                 ScoreDataManager.getInstance(sportType).setDataChanged(true);
-
-                // The ids and count come from the full built list, not filterList, so the posted
-                // count can exceed the rows shown.
-                LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).post(new AttentionMatchsEvent(sportType, matchList.matchIds));
-                LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(matchList.items.size(), sportType, -1));
+                postFollowedMatches();
             }
         });
     }
@@ -384,6 +373,8 @@
         if (bean != null && bean.size() != 0) {
             processMatchList(bean);
         } else {
+            followedItems.clear();
+            followedIds.clear();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             showPageEmpty();
@@ -476,6 +467,68 @@
         recyclerView.setAdapter(adapter);
 
         lifecycleHandler = new LifecycleHandler(this);
+    }
+
+    /**
+     * Replaces the rows with the followed matches that are on selectedDate.
+     */
+    private void showSelectedDateRows() {
+        adapter.getData().clear();
+        for (MultiItemEntity item : followedItems) {
+            if (isOnSelectedDate(item)) {
+                adapter.getData().add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The final page state is decided after filtering, because the filter can remove every row
+        // even when there are followed matches.
+        updateEmptyState();
+    }
+
+    /**
+     * Only a MatchScheduleScoreBean can be on a date; every other entity type is left out. For
+     * example, with today selected, a match timed at 23:30 yesterday is not on selectedDate.
+     */
+    private boolean isOnSelectedDate(MultiItemEntity item) {
+        if (!(item instanceof MatchScheduleScoreBean)) return false;
+
+        MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
+        return scoreBean.match != null
+                && getSelectedDate().equalsIgnoreCase(TimeUtils.formatDate(new Date(scoreBean.match.matchTime)));
+    }
+
+    /**
+     * The ids and count come from the full followed list, not the rows, so the posted count can
+     * exceed the rows shown. Receivers get a copy of the ids, because followedIds changes later.
+     */
+    private void postFollowedMatches() {
+        LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).post(new AttentionMatchsEvent(sportType, new ArrayList<>(followedIds)));
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(followedItems.size(), sportType, -1));
+    }
+
+    /**
+     * Takes an unfollowed match out of the list and posts the new ids and count. Does nothing when
+     * the last load did not contain the match.
+     */
+    private void removeFollowedMatch(int matchId) {
+        // Boxed on purpose: remove(int) would delete by position.
+        boolean removed = followedIds.remove(Integer.valueOf(matchId));
+        Iterator<MultiItemEntity> iterator = followedItems.iterator();
+        while (iterator.hasNext()) {
+            MultiItemEntity item = iterator.next();
+            if (item instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
+                if (scoreBean.getMatch() != null && scoreBean.getMatch().matchId == matchId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            showSelectedDateRows();
+            postFollowedMatches();
+        }
     }
 
     /**
@@ -552,6 +605,8 @@
                 // A successful unfollow posts status 0 with the returned Integer and this
                 // activity's own sportType.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(data, 0, sportType));
+                // The returned Integer is the match id, so the row can go without a new load.
+                removeFollowedMatch(data);
             }
         });
     }
